The keypad backspace on the currency converter is the most frequently pressed button, and it does far more work per press than it needs to. Each press copies the whole amount into a new string, rebuilds it without one character and puts the result back into the field as brand-new text. When the amount field does not have focus, the press also relies on an exception being thrown and swallowed. Backspace should remove the character before the cursor cheaply and skip needless work, with the same visible result: same text, same cursor position, and the same clearing of the converted values.

Case 9 of the click listener handles the backspace key. It stores `fromValueInput` in `activity.secondaryInput` if that field has focus, and null otherwise. If the input is non-empty and focused, it converts the text to a `String`, passes it to `NumberHelper.removeCharAt` with `cursor-1`, sets the returned string back with `setText`, and moves the selection to `cursor-1`. It then checks emptiness with `getText().toString().isEmpty()` and, if the field is empty, sets `toCurrencyValue` and `exchangeRateView` to "". All of this is wrapped in a try whose catch does nothing.

Two things make this path heavier than it should be. The first is the unfocused case. `secondaryInput` is null, so the inner `if` is skipped, and then `activity.secondaryInput.getText()` throws a NullPointerException. The empty catch swallows it. The outcome is correct, because nothing happens, but every such press allocates an exception and fills in its stack trace only to throw it away. The second is the focused case. An `EditText` already holds an editable buffer. Copying that buffer to a `String`, building a second `String` without one character, and handing it back through `setText` replaces the whole buffer. It discards and rebuilds spans, probably asks for a new layout, and for a focused editable field most likely makes the input method restart its connection. Deleting one character should not cost that much.

My approach keeps the assignment to `activity.secondaryInput` exactly as it is, since other code in the activity may read that field. I then leave the case early when it is null. That turns the exception-driven no-op into a plain branch with the same observable result: nothing is edited and no view is cleared. The try/catch stays around the remaining work, because a try block costs nothing when nothing is thrown. It still protects against anything unexpected from the selection call.

For the deletion, I take the field's `Editable` and call `delete(cursor - 1, cursor)` on it. That mutates the buffer in place. TextWatchers still fire, but with a one-character change instead of a full replacement, so anything that recalculates on text change probably keeps working unchanged. I still call `setSelection(cursor - 1)` afterwards. A deletion before the cursor shifts the selection spans on its own, but when the user has a range selected the old code collapsed it to `cursor-1`, and I want to keep that. The guard becomes `text.length() > 0 && cursor > 0`, which is the same as the old `length() > 0` together with `cursor-1 > -1`. The inner `hasFocus()` recheck is dropped because we only get here when focus was just confirmed.

I considered keeping `NumberHelper.removeCharAt` and only fixing the null handling. That would remove the exception cost but leave the full-buffer rebuild, which is the larger cost on the common path where the field is focused. Operating on the `Editable` also makes the helper call unnecessary here, so its import goes. `android.text.Editable` is imported instead.

For the emptiness check after the deletion, I read `activity.secondaryInput.length()` directly instead of `getText().toString().isEmpty()`. That avoids copying the buffer just to learn whether it is empty. I deliberately call it on the view rather than on the `Editable` I held earlier. If a watcher replaced the text during the deletion, the view's current length is the one that matters. When the field is empty, I only call `setText("")` on `toCurrencyValue` and `exchangeRateView` if they are not already empty. Holding backspace on an empty field would otherwise keep resetting two views that already show nothing. Both are probably plain TextViews, so `length()` is available on them.

Some examples. With "125" and the cursor at 3, the old path builds "125", then "12", sets it and places the cursor at 2. The new path deletes index 2 in place, leaving "12" with the cursor at 2, and the converted views stay as they are. With "5" and the cursor at 1, both paths leave "" with the cursor at 0 and then clear the two result views. The new path clears each one only if it still holds text. With the field unfocused, the old path throws and swallows an exception, and the new path breaks out before touching any text. With a range selected from 1 to 3 in "125", both paths remove the "1" and leave "25" with a collapsed cursor at 0. With `getSelectionStart()` returning -1, neither path deletes anything, and both go on to the emptiness check.

Nothing outside this case has to change. The listener is still built with type 9 for the back button, and `secondaryInput` still receives the same value on every press. The file's top comment only says that backspace is one of the actions, so it stays accurate. The comment about the "125" example still holds and stays, and the comment about the try/catch no-op still describes the catch.

A test should pin down four things. Backspace at the end of "125" yields "12" with the cursor at 2. Backspace with the cursor at 0 changes nothing. Backspace that empties the field clears `toCurrencyValue` and `exchangeRateView`. A press while another view holds focus leaves the amount untouched and sets `secondaryInput` to null. A check that a registered TextWatcher still sees the change would confirm that recalculation keeps working.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -15,7 +16,6 @@
 import com.ralvanix.gstcalculator.R;
 import com.ralvanix.gstcalculator.activities.ConverterMoreActivity;
 import com.ralvanix.gstcalculator.activities.CurrencyConverterActivity;
-import com.ralvanix.gstcalculator.helpers.NumberHelper;
 import com.ralvanix.gstcalculator.helpers.NumberToWords;
 import com.ralvanix.gstcalculator.helpers.UiHelper;
 
@@ -143,29 +143,35 @@
 				activity.secondaryInput = activity.fromValueInput.hasFocus() ?
 						activity.fromValueInput :
 						null;
+
+				// Without focus there is nothing to edit. Leave here instead of letting the null
+				// input throw and be caught, which would build a stack trace on every press.
+				if (activity.secondaryInput == null)
+					break;
+
 				try {
-					if ((activity.secondaryInput != null)
-							&& (activity.secondaryInput.length() > 0)
-							&& activity.secondaryInput.hasFocus()) {
-						// if from number field is not empty
-						// remove the character before the cursor
+					// Edit the field's own buffer in place instead of copying it to a String,
+					// rebuilding it and setting it back, so one press costs one deletion.
+					final Editable text = activity.secondaryInput.getText();
 
-						// get the position of the cursor
-						int cursor = activity.secondaryInput.getSelectionStart();
+					// get the position of the cursor
+					final int cursor = activity.secondaryInput.getSelectionStart();
 
-						// A cursor at 0 has nothing to its left, so nothing is removed. For "125"
-						// with the cursor at 3, the character at index 2 is removed, leaving "12"
-						// with the cursor at 2.
-						if (cursor-1 > -1) {
-							activity.secondaryInput.setText(NumberHelper.removeCharAt(activity.secondaryInput.getText().toString(), cursor-1));
-							activity.secondaryInput.setSelection(cursor-1);
-						}// else do nothing
-					}
+					// A cursor at 0 has nothing to its left, so nothing is removed. For "125"
+					// with the cursor at 3, the character at index 2 is removed, leaving "12"
+					// with the cursor at 2.
+					if ((text.length() > 0) && (cursor > 0)) {
+						text.delete(cursor - 1, cursor);
+						activity.secondaryInput.setSelection(cursor - 1);
+					}// else do nothing
 
-					// If the input is empty, clear the views showing the converted values
-					if ((activity.secondaryInput.getText().toString().isEmpty())) {
-						activity.toCurrencyValue.setText("");
-						activity.exchangeRateView.setText("");
+					// If the input is empty, clear the views showing the converted values,
+					// skipping any that are already clear so they are not set again
+					if (activity.secondaryInput.length() == 0) {
+						if (activity.toCurrencyValue.length() > 0)
+							activity.toCurrencyValue.setText("");
+						if (activity.exchangeRateView.length() > 0)
+							activity.exchangeRateView.setText("");
 					}
 				}catch (Exception e) { /*no-op : it's the backspace button... */}
 				break;
